Card taps in this two-up live list always go through the adapter's own routing. The hosting screen has no way to learn which item was tapped, or to send the user somewhere else. It cannot record the tap, show a confirmation, or open a different page for certain entries. The host should be able to see each tap along with the tapped item and its place in the list. It should then either let the usual navigation run or take the tap over completely. When the host does nothing, taps must keep working exactly as they do today.

Right now each row binds two cards, and each card gets a fresh anonymous click listener on every bind. The first card's listener captures `bean` (the item at `position*2`). The second card's listener captures `bean1` (the item at `position*2+1`). Both listeners run the same two-way routing. When `isShowBootom` is true, the id goes into a Bundle and `Go2Util.goTo` opens either "SpotLiveDetails" or "SpotDetails" under `sign`, depending on `getLive_type()`. Otherwise a map of id and title is joined onto the bean's `getModule_id()` and sent along with `getOutlink()`. Nothing outside the adapter ever hears about the tap, so the only way a host can change what a tap does is to replace the adapter.

I want an optional hook that the host can set after building the adapter. It should receive the tapped `SpotLiveBean` and its index in `items`, and return a boolean. True means the host handled the tap and the built-in route is skipped. False means the host only wanted to observe, and the usual navigation runs. A plain void callback would force a choice between "always also navigate" and "never navigate". The boolean result covers both the logging case and the replacement case with one method.

The hook is a nested interface with a setter. The constructor stays as it is. SpotLiveMixListActivity builds this adapter with `new LiveTypeFourSpot2Adapter(mContext, sign, false)`, and that call must keep compiling and behaving the same. With no listener set, the field is null, the check short-circuits, and both existing routes run unchanged.

I considered folding the duplicated routing into one private method and calling it from both listeners. That would be tidier, but it rewrites about forty lines that are otherwise fine. It would also move the routing comments around for no gain to this feature. Instead I put a three-line guard at the top of each `onClick`, before `if(isShowBootom){`, and leave the routing bodies untouched. The guard reads the listener field at click time rather than capturing it at bind time. So a host that sets or clears the listener after the list is already on screen gets the new behaviour on the next tap, without calling `notifyDataSetChanged`.

The index passed is the item's position in the backing list, not the row number. Hosts think in items, and the row-to-item mapping is an internal detail of pairing. Since `position` is already a final parameter, the first card passes `position*2` and the second passes `position*2+1`. Take five items, giving three rows. Tapping the only card in row 2 reports index 4. Tapping the right card in row 1 reports index 3. Today, in the false-flag case, either tap goes straight to `Go2Util.join(bean.getModule_id(), "", mMap)` with the outlink. With a listener returning true, no navigation happens and the host has the bean. With one returning false, the host sees the tap and then the same `goTo` call runs as before.

The second card's listener is only attached when the item at `position*2+1` exists and is non-null. So the hook is never called with a null bean for that slot, and a hidden card in the last row of an odd list produces no callbacks. The first card always has an index within range, as the existing comment on the first bean notes.

Some comments become partly untrue. The file header says a tap "follows one of two routes". The `isShowBootom` field comment says the flag decides "which route a tap takes". Both now describe only the built-in route that runs when no listener claims the tap, so I reword them. The comment before the first card's Bundle route stays accurate, because the guard comes ahead of it.

A test should pin down four behaviours. With no listener, a click on each card calls the same `Go2Util.goTo` target as before for both flag values. A listener returning true receives the bean and the expected index (for example 3 and 4 in the five-item case) and no navigation happens. A listener returning false receives the same arguments and navigation still follows. Setting the listener after binding, without rebinding, affects the next click.

@@ -2,9 +2,10 @@
  * Shows SpotLiveBean items two to a row: row n binds items 2n and 2n+1, and getCount reports half
  * the item count rounded up. Each row inflates one two-card layout and caches its views in a
  * ViewHolder. On every call it re-binds each card's title, participant count, tag, status label
- * and image. A tap on a card follows one of two routes, chosen by the isShowBootom flag set in the
- * constructor: a detail page built from sign and picked by the bean's live type, or the bean's own
- * module id and outlink.
+ * and image. A listener set by the host sees each tap first, with the item and its list index, and
+ * may take it over. Otherwise the tap follows one of two built-in routes, chosen by the isShowBootom
+ * flag set in the constructor: a detail page built from sign and picked by the bean's live type, or
+ * the bean's own module id and outlink.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,9 +42,29 @@
 	private int height = 0;
 	/**
 	 * Set only in the constructor, so it holds for every row: it decides both whether each card's
-	 * bottom bar is shown and which route a tap takes.
+	 * bottom bar is shown and which built-in route a tap takes.
 	 */
 	private boolean isShowBootom;
+	/**
+	 * Optional hook that sees every card tap before the built-in routing; null keeps the default.
+	 */
+	private OnSpotClickListener onSpotClickListener;
+
+	public interface OnSpotClickListener {
+		/**
+		 * @param bean the tapped item
+		 * @param index the item's position in the adapter's item list, not the row number
+		 * @return true if the tap is handled here and the built-in route must be skipped
+		 */
+		boolean onSpotClick(SpotLiveBean bean, int index);
+	}
+
+	/**
+	 * Read on each tap, so it may be set or cleared at any time without rebinding.
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener) {
+		this.onSpotClickListener = listener;
+	}
 	
 	public LiveTypeFourSpot2Adapter(Context mContext,String sign,boolean isShowBootom) {
 		this.mContext = mContext;
@@ -149,6 +170,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(onSpotClickListener!=null && onSpotClickListener.onSpotClick(bean, position*2)){
+					return;
+				}
 				// With the bottom bar shown, the bean id goes in a Bundle; live_type "1" opens
 				// SpotLiveDetails, and anything else, including null, opens SpotDetails.
 				if(isShowBootom){
@@ -197,6 +221,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(onSpotClickListener!=null && onSpotClickListener.onSpotClick(bean1, position*2+1)){
+						return;
+					}
 					if(isShowBootom){
 						Bundle bundle=new Bundle();
 						bundle.putString("id", bean1.getId());
